Cookie comparison only tells whether two cookies share a name, domain and path, so a refreshed session value looks the same as the old one. Callers also need a way to ask whether value, expiry and secure flag match. The existing comparison must keep its results.

equalCookies ends in three equalStrings calls, on name, domain and path. That answers whether two cookies occupy the same slot, which is what replacing an entry in a store needs. It does not answer whether the cookie in that slot has changed, for example to decide if it must be saved again. Take two cookies named sid for example.com with path /, one with value abc and one with value xyz: equalCookies gives true, and nothing in the result hints that the value differs.

I don't want to tighten equalCookies itself. Callers probably rely on it as an identity check, and a stricter result could leave an old cookie sitting beside its replacement. A boolean parameter would also read poorly at the call site. A separate method, equalCookieContents, keeps the two questions apart. It starts from equalCookies, so the definition of identity stays in one place, and then compares value, expiry date and secure flag. For the sid pair above it gives false, while equalCookies still gives true; with abc on both sides and the same expiry and flag, both give true.

Expiry is the field to be careful with. A session cookie can have a null expiry date, so I use equalObjects there, which should treat two nulls as equal and a null against a date as different. The dates are compared exactly, so a cookie whose lifetime is counted from each response differs every time it is sent again. That is right for spotting a change, but it can surprise, so the method comment says so.

The new method calls getters on both arguments without a null check, just as equalCookies does, so the header sentence about dereferencing has to name both. A test should pin a differing value, expiry and secure flag one at a time, each giving false here and true from equalCookies, plus two session cookies with null expiry and otherwise equal fields giving true, and a differing path giving false from both.

@@ -1,7 +1,7 @@
 /*
  * Offers equality checks for strings, arrays, objects, network info, cookies and drawables. Most
  * of them first return true for the same reference, including two nulls, and then compare by
- * value. equalCookies instead dereferences both arguments straight away.
+ * value. equalCookies and equalCookieContents instead dereference both arguments straight away.
  */
 package elmero.util;
 
@@ -161,6 +161,19 @@
 	}
 	
 	/**
+	 * Stricter than equalCookies: value, expiry date and secure flag must match as well, so this
+	 * tells whether a cookie has changed. Expiry dates are compared exactly, so a cookie whose
+	 * lifetime is counted from each response differs every time it is sent again. Two session
+	 * cookies without an expiry date match on that field. Both arguments must be non-null.
+	 */
+	public static boolean equalCookieContents(Cookie c1, Cookie c2) {
+		return equalCookies(c1, c2) &&
+			equalStrings(c1.getValue(), c2.getValue()) &&
+			equalObjects(c1.getExpiryDate(), c2.getExpiryDate()) &&
+			c1.isSecure() == c2.isSecure();
+	}
+	
+	/**
 	 * Two bitmap drawables are equal when they wrap the same Bitmap instance. Any other pair is
 	 * compared by reference.
 	 */
